Pre-loading the JDBC connectors is fragile. When one datasource under the jdbc context cannot get its connector, the pass stops there: every datasource after it is skipped, and the log does not say which one failed. Calling initFactory again also replaces connectors already handed out, and it changes the shared map without the lock that getJDBCConnector takes. The factory promises a single connector per datasource, so the pre-load should keep that promise. A failing datasource should be named in the log and passed over, and a repeated run should only add what is missing.

The factory has two ways to put a connector into connectorMap, and they do not follow the same rules. getJDBCConnector is static synchronized, looks in the map first, and creates a connector only on a miss. The loop in initFactory never looks in the map: it constructs a JDBCConnector for every matching name and puts it there unconditionally. It also does so without holding the class lock, because initFactory is public and static but not synchronized.

The most practical trouble is the shape of the error handling. One try block covers the naming lookup, the listing and every connector construction, and its catch only logs "Exception: " plus the message. So a problem with a single datasource looks the same as having no naming context at all, and it ends the loop. Whether the later names get a connector then depends on the order in which the context happens to list them.

Take a context that lists udb_orders, stockDS and priceDS, where constructing the connector for stockDS throws. Under the present lines udb_orders is cached, stockDS throws, control jumps to the catch, and priceDS is never reached. The log line carries the exception message and nothing else, so unless that message happens to mention stockDS, nobody can tell which datasource is at fault. With the new lines udb_orders and priceDS are both cached, and the log reads "Exception for datasource stockDS: " followed by the message.

The second trouble shows when initFactory runs again, which its public visibility allows. Suppose orderDS already maps to connector A. The present loop builds connector B and overwrites the entry, so code that fetched A earlier keeps using it while everyone after that gets B. That is two live connectors for one datasource. With the new lines the second pass finds A and leaves it alone, and only names without an entry get a new connector. It turns a repeated call into a sensible way to pick up datasources bound since the last pass.

The missing lock belongs to the same problem. During class loading it does no harm, since other threads have to wait for static initialization to finish before they can call in. A later call is different: it can write to a plain HashMap while another thread is inside getJDBCConnector. The two could then both create a connector for the same name, or disturb the map while it is growing.

My answer is to have one place that looks, creates and stores. A private addConnector, static synchronized like getJDBCConnector, returns the cached instance or constructs and stores one. getJDBCConnector delegates to it, and so does the pre-load. Since both methods lock on the class and Java monitors are reentrant, the nested call from getJDBCConnector is safe, and its check for the log message and the creation still happen under one hold of the lock.

The smaller alternative is to mark initFactory synchronized and add a containsKey test inside the loop. That would fix the replacement and the race, but the whole pass would then hold the lock, including the JNDI listing, which can be slow against a remote naming service. Requests for connectors that are already cached would queue behind it. Locking per name lets them through between two constructions. It would also leave the creation logic written twice, which is how the two paths drifted apart in the first place.

I also split the listing from the creation. findApplicationDSNames walks the jdbc context and returns the matching names, and initFactory then goes through them with a try block around each. The listing keeps its own catch with the present "Exception: " text, so a missing naming context is still only logged and yields an empty list. If the listing fails halfway, the names gathered up to that point are still returned and still get their connectors, much as the present loop keeps whatever it managed to store before an exception.

Inside the loop I catch Exception, not DAOException alone. The present catch is that broad, and a runtime exception from one datasource should not stop the others either. Errors still propagate as they do today. A name that fails stores nothing, because the put comes after the constructor, so a later request for it tries afresh and the caller receives the exception directly. The null test after the constructor call can go, since new never yields null.

For callers of getJDBCConnector nothing changes. JDBCDAOAbstract passes it a datasource name and keeps getting the cached or newly created connector, with the same declared DAOException. The informational message about a missing cache entry stays in that method, so the pre-load does not start writing it for every datasource. The one behaviour somebody could have leaned on is a second initFactory call replacing the connector of every matching name it reaches. I consider that a contradiction of the one-connector rule, not a feature, but it should be checked that no code uses it as a reset.

The comments need to follow: the one on the static block should say that a single failing datasource is also left for creation on demand, and the one on initFactory should state that it is repeatable. A test would need a small in-memory naming context. It should pin down that a failing name in the middle does not keep the following name from being cached, that calling initFactory twice returns the same instance from getJDBCConnector before and after, and that a name bound between two calls is picked up by the second. How to make one construction fail depends on what the JDBCConnector constructor does with its name, which I still have to check.

@@ -3,8 +3,11 @@
 import com.galterex.common.exceptions.DAOException;
 import com.galterex.common.log.CommonFrameWorkEMDCSLogger;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -31,18 +34,26 @@
 	 * Creates a connector for any unknown name, so it never returns null.
 	 */
 	public static synchronized JDBCConnector getJDBCConnector(String dsName) throws DAOException {
+		if(!connectorMap.containsKey(dsName)){
+			log.info("JDBCConnector does not exist in cached map, creating a new one");
+		}
+		//Give the caller this JDBCConnector
+		return addConnector(dsName);
+	}
+
+	/**
+	 * The only place that writes to the map. A connector that is already there is kept and
+	 * returned. If the creation fails, nothing is stored and the next call tries again.
+	 */
+	private static synchronized JDBCConnector addConnector(String dsName) throws DAOException {
 		//Look into cache
 		JDBCConnector connector = (JDBCConnector) connectorMap.get(dsName);
 		if(connector == null){
-			log.info("JDBCConnector does not exist in cached map, creating a new one");
 			//Create new connector for this datasource
 			connector = new JDBCConnector(dsName);
-			if(connector != null){
-				//Place the connector in our Map
-				connectorMap.put(dsName, connector);
-			}
+			//Place the connector in our Map
+			connectorMap.put(dsName, connector);
 		}
-		//Give the caller this JDBCConnector
 		return connector;
 	}
 
@@ -69,7 +80,8 @@
 
 	/**
 	 * Runs once when the class loads. If there is no naming context, the error is only logged and
-	 * connectors are created on demand.
+	 * connectors are created on demand. The same goes for a single datasource whose connector
+	 * cannot be created here.
 	 */
 	static 
 	{
@@ -77,27 +89,43 @@
 	}
 
 	/**
-	 * Initializes the Connector for each of the total datasources
+	 * Initializes the Connector for each of the total datasources. A datasource that fails is
+	 * logged by name and skipped, the others are still initialized.
+	 *
+	 * This can be called again to pick up datasources that were bound later. Connectors that
+	 * already exist are kept. The lock is taken per datasource, not for the whole run.
 	 */
 	public static void initFactory() {
+		Iterator it = findApplicationDSNames().iterator();
+		while (it.hasNext()) {
+			String dsName = (String)it.next();
+			try {
+				addConnector(dsName);
+			}
+			catch(Exception e) {
+				log.error("Exception for datasource "+dsName+": "+e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Lists the application datasources bound under "jdbc". If the listing fails, the error is
+	 * logged and the names found so far are returned, so the result is never null.
+	 */
+	private static List findApplicationDSNames() {
+		List names = new ArrayList();
 		try {
 		    Context ctx = new InitialContext();
 		    // getName gives names relative to the "jdbc" context, and those names become the map
 		    // keys.
 		    Enumeration en = ctx.list("jdbc");
 			
-			JDBCConnector connector = null;
 		    while (en != null && en.hasMoreElements()) {
 		    	NameClassPair n = (NameClassPair)en.nextElement();
 		    	String dsName = n.getName();
 		    	
 				if (isApplicationDSName(dsName)) {
-					//Create new connector for this datasource
-					connector = new JDBCConnector(dsName);
-					if(connector != null){
-						//Place the connector in our Map
-						connectorMap.put(dsName, connector);
-					}
+					names.add(dsName);
 				}	
 		    }
 		    
@@ -105,5 +133,6 @@
 		catch(Exception e) {
 			log.error("Exception: "+e.getMessage());			
 		}
+		return names;
 	}
 }
